The order list can show buttons and a status that belong to a different order. Rows are recycled, and the status handling only sets what each known status needs. An order whose status matches none of the known ones therefore keeps the previous row's label, buttons and click actions. Tapping one of them can then cancel, pay for or return the wrong order. An order with no status crashes the list. Every row should show only what its own status allows. Unknown or missing statuses should show no status-specific actions and no stale label.

In setViewByOrderStatus, each case of the switch on the status string writes into the holder: the status label, the visibility and text of tv_btn1 and tv_btn2, and their click listeners. Its own comment admits that anything a case does not set keeps the value from the order last bound to that holder. The switch has no default branch. A status the app does not know matches no case and writes nothing. The holder then shows whatever the previous order left behind.

That leftover state is not just wrong text. The listeners are anonymous classes that capture the previous order's info. Suppose a holder was first bound to an unpaid order A. It reads 待付款, with 取消订单 and 去付款 visible, and the cancel listener holds A. Scrolling recycles it for an order B whose status is something new from the server. Today B's row shows 待付款, and both buttons are live. Tapping 取消订单 asks for confirmation and then sends cancelOrder with A's out_trade_no, not B's. If A is still in the shared list, the row for A is then removed. The user acted on one row and changed a different order.

The null case is a separate failure with the same root. A switch on a String calls equals on the value, and the existing comment says a null status throws NullPointerException. It throws before onBindViewHolder fills the common fields, so one order without a status crashes the whole list.

The known cases also lean on this. The returned, refunded and apply branches hide tv_btn1 with GONE and then give it text it can never show ("去付款" or "退货"). They set no listener on it, relying on the button being hidden. The comment on returned says the stale listener cannot be clicked. That is true, but it only works because each of those cases remembers to hide the button by hand.

One fix would be a default branch that hides both buttons and clears the label. That closes the unknown-status hole. But it leaves every other case with the rule that it must set all seven properties, and a future case that forgets one brings the bug back. The code itself points to a better shape. Every case already begins by setting visibility and text, so a single reset before the switch can put the holder into a neutral state. Each case then adds only what its status offers. I will put the reset in a small private method, resetStatusViews. It empties tv_order_status and, for both buttons, sets GONE, clears the text and sets the listener to null. setViewByOrderStatus calls it first.

With the reset in place, the hide-and-relabel lines in returned, refunded and apply become redundant. I will drop them so those cases state only what they show: their label and the detail button. Their comments still hold. "Same layout as returned" and "offers only the detail button" stay true, but the comment on returned that talks about listeners left from an earlier bind needs rewording. The method's doc comment also has to change, because it currently says unset values leak from the previous bind. I will add an explicit default branch with a comment. The reset state is then visibly the intended outcome for unknown statuses, not an accident of falling off the switch.

For null, I will return right after the reset, before the switch. The row ends up exactly like an unknown status: empty label and no buttons. onBindViewHolder then goes on to set the order number, picture, name, total and the row click. The row still opens the detail screen through launchOrderDetail, which passes the status as it stands. That is the same thing the row click does for any status today. I will reword the comment about the NullPointerException, since it will no longer happen.

Some things stay the same. Every known status still ends with the same label and the same visible buttons with the same texts and listeners, because each known case still sets them after the reset. The unpaid cancel flow, the payment, tracking, return and detail launches, and the constructor, updateOrderType and getItemCount signatures are untouched. The fragment that builds the adapter with mActivity, data and type and later calls updateOrderType keeps working as before. Calling setOnClickListener(null) on a hidden button is harmless. The case that follows either sets a new listener or leaves the button hidden.

Two examples. First, a holder last bound to an unpaid order, now bound to an order with status "closed". Today it shows 待付款, two visible buttons and a cancel action aimed at the old order. Afterwards the label is empty, both buttons are GONE with no listeners, and only the row click remains, opening the details of the closed order. Second, a holder last bound to a finished order, now bound to a returned one. Today returned hides tv_btn1 itself, so the result looks the same. Afterwards it still shows 已退货 with only 查看详情 visible, but the hidden button no longer carries the finished order's 退货 listener.

A test should bind one holder to an unpaid order and then to an order with an unrecognised status. It should check that both buttons are GONE, that the label is empty, and that performing a click on tv_btn1 triggers nothing. Binding a null-status order should not throw, and the common fields should be filled. Each known status should still produce its current label, texts and visibility after a holder was previously used for a different status.

@@ -112,12 +112,16 @@
 
     /**
      * Each case sets the status label, both buttons' visibility and text, and their listeners.
-     * Holders are recycled, so anything a case does not set keeps the value from the order last
-     * bound to that holder.
+     * The holder is reset first, so anything a case does not set is empty or hidden rather than
+     * left over from the order last bound to that holder.
      */
     private void setViewByOrderStatus(MyViewHolder viewHolder, String status, final OrderListBean.OrdersBean info, final int position) {
-        // A switch on a String compares with equals. A null status throws NullPointerException
-        // here.
+        resetStatusViews(viewHolder);
+        // A switch on a String compares with equals and would throw NullPointerException for null,
+        // so a missing status is treated like an unknown one and keeps the reset state.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "unpaid":
                 viewHolder.tv_btn1.setVisibility(View.VISIBLE);
@@ -262,12 +266,9 @@
                     }
                 });
                 break;
-            // The first button is GONE here, so its text and any listener left from an earlier
-            // bind cannot be seen or clicked. Only the detail button acts.
+            // The first button stays hidden from the reset, so only the detail button acts.
             case "returned":
                 viewHolder.tv_order_status.setText("已退货");
-                viewHolder.tv_btn1.setVisibility(View.GONE);
-                viewHolder.tv_btn1.setText("去付款");
                 viewHolder.tv_btn2.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn2.setText("查看详情");
                 //查看详情
@@ -281,8 +282,6 @@
             // Same layout as returned, with a different status label.
             case "refunded":
                 viewHolder.tv_order_status.setText("已退款");
-                viewHolder.tv_btn1.setVisibility(View.GONE);
-                viewHolder.tv_btn1.setText("去付款");
                 viewHolder.tv_btn2.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn2.setText("查看详情");
                 //查看详情
@@ -296,19 +295,36 @@
             // An order whose return is under review also offers only the detail button.
             case "apply":
                 viewHolder.tv_order_status.setText("申请退货审核中");
-                viewHolder.tv_btn1.setVisibility(View.GONE);
-                viewHolder.tv_btn1.setText("退货");
-                viewHolder.tv_btn2.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn2.setText("查看详情");
-                //查看详情
-                viewHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchOrderDetail(info);
-                    }
-                });
+                viewHolder.tv_btn2.setVisibility(View.VISIBLE);
+                viewHolder.tv_btn2.setText("查看详情");
+                //查看详情
+                viewHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launchOrderDetail(info);
+                    }
+                });
+                break;
+            // A status no case knows keeps the reset state: an empty label and no buttons, so the
+            // row only offers the item click that opens the details.
+            default:
                 break;
         }
+    }
+
+    /**
+     * Hides both action buttons, drops their text and listeners and empties the status label.
+     * Holders are recycled, so without this a row whose case sets less than another would keep
+     * that other order's buttons, and clicking them would act on the wrong order.
+     */
+    private void resetStatusViews(MyViewHolder viewHolder) {
+        viewHolder.tv_order_status.setText("");
+        viewHolder.tv_btn1.setVisibility(View.GONE);
+        viewHolder.tv_btn1.setText("");
+        viewHolder.tv_btn1.setOnClickListener(null);
+        viewHolder.tv_btn2.setVisibility(View.GONE);
+        viewHolder.tv_btn2.setText("");
+        viewHolder.tv_btn2.setOnClickListener(null);
     }
 
     /**
